Starting a simulated drive turns the configured speed text into a number every time, even when the setting has not changed since the last start. Drives are restarted repeatedly during a session, probably on route changes, so the same short text is parsed over and over for the same result. Repeated starts with an unchanged speed setting should not pay for that conversion again, whether they use the normal or the alternate speed. A changed setting must still take effect on the very next start, and disabled or malformed values must behave exactly as they do now.

On each start, startSimulation reads the speed text from clientSettings, using either SIMULATION_SPEED_ALTERNATE or SIMULATION_SPEED, and compares it with "0". If it differs, the text goes straight to Float.parseFloat. That conversion depends on nothing but the text, and the text is a setting that probably changes rarely, while starts can come in quick succession. So the parse is the one step here that is pure repeated work. The settings read, the status message and the call to simulate all have effects or fresh inputs and have to happen each time.

The saving per start is small, and I don't want to oversell it. Float.parseFloat scans the text and builds intermediate state to get a correctly rounded value, whereas comparing two short strings is cheap, and close to free when the settings hand back the same String instance. That makes it worth doing only if it stays contained and cannot alter a result. I therefore keep the parsed number next to the exact text it came from and reuse it only when the text just read is equal.

The settings must still be read on every start. Keeping the speed itself without checking the text would save more, but a changed setting would then go unnoticed until something invalidated the stored number, and nothing in this code signals such a change. Comparing the text gives the same freshness as today. I also leave the status message alone: sharing one instance across posts would be safe only if StatusMessage is immutable and carries nothing specific to its creation, and that would have to be checked first.

The two settings need separate memory. With a single remembered value, a caller alternating between normal and alternate speed would evict it on every start and gain nothing. One remembered entry per setting is enough, because only the current text of each matters. A map of every text ever seen would grow for no benefit, so the cost stays at two small objects at most.

Take "1.5" in SIMULATION_SPEED and "3" in SIMULATION_SPEED_ALTERNATE. Today, two normal starts parse "1.5" twice and pass 1.5 to simulate both times. With the new code the first start parses and remembers it, and the second finds equal text and passes the same 1.5 without parsing. An alternate start in between parses "3" into its own entry and leaves the normal one intact. If the normal setting then becomes "2", the texts differ, so that start parses and passes 2.0.

Failures need care. For text such as "fast", Float.parseFloat throws NumberFormatException before anything is posted or simulated, and that has to remain so. The entry is created only after the parse returns, so a bad value is never remembered: it throws again on each start, and the last good entry survives. A null text still reaches Float.parseFloat, because the remembered text is never equal to null, so it fails the same way as before. The "0" check stays ahead of all this, so a disabled setting touches neither entry.

I hold text and number together in one small immutable object rather than in two loose fields. Nothing in startSimulation synchronises, and with loose fields, overlapping starts could pair one text with another's number and hand simulate a wrong speed. With final fields behind a single reference, the worst case is a redundant parse. The constructor signature does not change, so LoginInfo, which builds this class from a ClientSettings and a MapStateListener, is unaffected. The class description calls the simulating flag the only state, which stops being true, so that sentence has to change too.

A test should pin down the speed handed to simulate rather than the number of parses. I would start twice with "1.5" and expect 1.5 both times, change the text to "2" and expect 2.0 on the next start, then alternate between the two settings and check that neither leaks into the other. One more case should start with "1.5", then with "fast" and expect NumberFormatException with no further message or simulate call, then go back to "1.5" and expect 1.5 again.

@@ -2,9 +2,10 @@
  * Starts and stops a simulated drive along a route, and as a SimulationListener also ends it when
  * a stop is reported. startSimulation reads a speed setting from ClientSettings. If simulation is
  * enabled, it posts a status message to the event bus and passes the route, speed and offset to
- * MapStateListener.simulate. The simulating flag is the only state. It is set after simulate is
- * called and cleared by stopSimulation, which calls MapStateListener.onReset only while the flag
- * is true.
+ * MapStateListener.simulate. The simulating flag is the only simulation state. It is set after
+ * simulate is called and cleared by stopSimulation, which calls MapStateListener.onReset only
+ * while the flag is true. The last parsed value of each speed setting is kept as well, so that
+ * starting again with unchanged text does not parse it again.
  */
 package com.google.android.libraries.navigation.internal.tz;
 
@@ -22,6 +23,10 @@
     private final MapStateListener mapStateListener;
     private final ClientSettings clientSettings;
     private boolean simulating;
+    // One entry per speed setting, so alternating between the two does not evict either. Each is
+    // null until its setting has been parsed once.
+    private ParsedSpeed lastSpeed;
+    private ParsedSpeed lastAlternateSpeed;
 
     DeviceCapability(ClientSettings clientSettings, MapStateListener mapStateListener) {
         this.clientSettings = clientSettings;
@@ -37,15 +42,41 @@
         String speedValue = this.clientSettings.getString(useAlternateSpeed ? ConfigKeys.SIMULATION_SPEED_ALTERNATE : ConfigKeys.SIMULATION_SPEED, "0");
         // A value of "0" means simulation is disabled.
         if (!"0".equals(speedValue)) {
-            // Float.parseFloat throws NumberFormatException on non-numeric text before anything is
+            // parseSpeed throws NumberFormatException on non-numeric text before anything is
             // posted or simulated, so simulating stays false; for example "1.5" gives a speed of
             // 1.5.
-            float speed = Float.parseFloat(speedValue);
+            float speed = parseSpeed(speedValue, useAlternateSpeed);
             eventBus.post(new StatusMessage("Starting simulated drive.", StatusMessage.Category.PARTNERS));
             this.mapStateListener.simulate(route, speed, offset);
             // Set only after simulate has been called, so stopSimulation resets only a simulation
             // this object actually started.
             this.simulating = true;
+        }
+    }
+
+    private float parseSpeed(String speedValue, boolean useAlternateSpeed) {
+        ParsedSpeed last = useAlternateSpeed ? this.lastAlternateSpeed : this.lastSpeed;
+        if (last != null && last.text.equals(speedValue)) {
+            return last.speed;
+        }
+        // Text that does not parse throws here and leaves the remembered entry as it was.
+        ParsedSpeed parsed = new ParsedSpeed(speedValue, Float.parseFloat(speedValue));
+        if (useAlternateSpeed) {
+            this.lastAlternateSpeed = parsed;
+        } else {
+            this.lastSpeed = parsed;
+        }
+        return parsed.speed;
+    }
+
+    // Immutable, so a speed can never be seen together with the text of another.
+    private static final class ParsedSpeed {
+        final String text;
+        final float speed;
+
+        ParsedSpeed(String text, float speed) {
+            this.text = text;
+            this.speed = speed;
         }
     }
 
